Once a row is picked in this list popup, the user cannot clear the choice. Tapping the highlighted row again only closes the popup, and the caller is not told anything. The calling screen also has no way to reset the highlight when it clears its own filter.

Screens that use the popup as an optional filter need both of these:
- an opt-in mode where tapping the selected row again removes the selection and reports that nothing is selected;
- a way for the caller to drop the current highlight from code.

Existing users must keep today's behaviour unless they opt in.

The popup keeps the chosen row in changeBackGroundPos and mirrors it in the beans' select flags so the adapter can paint the highlight. In onSimpleItemClick, the tapped bean's flag is set to true first. If the tapped row is the one already stored, the handler calls mDismiss and nothing else applies, because the other two branches both need changeBackGroundPos to differ from position. If a different row is tapped, the old row's flag is cleared and redrawn, the new index is stored, the callback gets the row's name, id and index, and the popup closes.

This leaves no path back to "nothing selected", which is the state -1 stands for. Once a row is picked, the only moves are to stay on it or switch to another. For a popup used as an optional filter that is a real gap. The user has no way to say "no filter", and the caller never hears about a tap on the current row, so it cannot treat that tap as a reset either.

Take a list of three rows built with pos 1, whose row 1 is flagged as selected. Today a tap on row 1 sets row 1's flag to true again, leaves changeBackGroundPos at 1 and closes the popup, and the callback is not called. A tap on row 2 clears row 1's flag, stores 2, calls sendDataToView with row 2's name, id and 2, then closes.

I want an opt-in flag, allowDeselect, off by default, with a chainable setter in the same style as setDismissListener. When it is on, tapping the stored row clears that bean's flag, sets changeBackGroundPos to -1, redraws the row, reports the cleared state through the callback and closes the popup. In the example above, a tap on row 1 would then leave changeBackGroundPos at -1 and row 1 unflagged, and call sendDataToView with null, null and -1. A tap on row 2 behaves exactly as it does today.

Reporting the cleared state is the part that touches the callback contract. I considered adding a second method to ISendDataToView_Popup, but that would break every implementer of the interface. The whole point is that current callers compile and behave as before. Using the existing method with pos -1 matches the meaning -1 already has in this class, so I use that. Names and ids are null rather than some made-up text, so a caller cannot mistake them for a real row. This call can only happen after a caller has switched the option on, so no existing callback ever sees -1. I put a comment on the interface stating this, so anyone who turns the option on knows what to handle.

I place the new branch at the very top of onSimpleItemClick, before the unconditional setSelect(true), and end it with mDismiss followed by return. Placing it there means the bean is never flagged true and then immediately false. The return keeps the flow out of the three branches below, which were written for the case where the stored row is kept. When allowDeselect is false, the new branch is skipped and every existing line runs as it does now, so the default behaviour does not change at all.

The second half of the request is clearing from code. A screen that resets its filters has no way today to tell the popup to drop its highlight. The next time the popup opens it would still show the old row, and a tap on that row would just close it. I add a public clearSelection method for this. It does nothing when changeBackGroundPos is already -1. Otherwise it clears the stored row's flag, sets the field to -1 and asks the adapter to redraw that row. It does not call the callback, because the caller started the reset and already knows.

clearSelection needs the adapter after construction, so the local variable in initView becomes a field assigned in the same place. The lines that follow it (isFirstOnly, setAdapter, setNewData) read the same name, so they are unaffected. The click listener's own adapter parameter shadows the field inside onSimpleItemClick, which is fine, because both refer to the same object. In clearSelection I read the bean through adapter.getData() with the same cast the click handler uses. That keeps the flag and the redraw working on the same data the adapter paints from, even if setNewData turns out to copy the list rather than share it.

Edge cases. changeBackGroundPos can only equal position when it is not -1, because positions from the item listener are never negative. So the new branch cannot fire with nothing selected. After a deselect the field is -1, which the doc comment on changeBackGroundPos already allows, and the next tap on any row runs the "no selection yet" path: no old flag to clear, then store and report. clearSelection touches no row when the field is -1, so it cannot index out of range. Its guard relies on the same rule the field's comment states, that any other value is a valid index. One more case: the constructor stores pos without touching the flags. If a caller passes a pos whose bean is not flagged, clearSelection still sets that bean's flag to false, which does no harm.

Other places need small updates. The class header comment says the selected row carries from one tap to the next. It now also has to mention that the choice can be cleared, either by a second tap when the option is on or by the caller, so the comment stays accurate. The inline comment on the already-selected path ("popwindow直接隐藏") is still true whenever that path is reached, because with the option on the flow has already returned. So I leave it as it is.

Tests should pin down these behaviours, using a three-row list built with pos 1 and row 1 flagged:
- With the option off, tapping row 1 leaves the position at 1, leaves row 1 flagged, never calls the callback and closes the popup.
- With the option on, the same tap gives position -1, row 1 unflagged and exactly one callback of null, null, -1.
- With the option on, a tap on row 2 still reports row 2 with index 2 and unflags row 1.
- clearSelection on a popup built with pos -1 changes nothing.
- After clearSelection, a tap on the old row is treated as a fresh selection and reported with its real name, id and index.

@@ -5,6 +5,8 @@
  * on a row. changeBackGroundPos carries the selected row from one tap to the next, and the beans'
  * select flags mirror it so the adapter can highlight that row. A new pick goes to the
  * ISendDataToView_Popup callback with the row's name, id and index, and then the popup closes.
+ * The selection can be cleared again: by the user tapping the selected row a second time when
+ * setAllowDeselect(true) was called, or by the caller through clearSelection.
  */
 package com.galrenex.lifeguardian.customview.popwindow;
 
@@ -35,9 +37,17 @@
     private int changeBackGroundPos = -1;
     private ISendDataToView_Popup callBack;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private Rcy_Popup_Adapter adapter;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of only
+     * closing the popup. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public interface ISendDataToView_Popup {
         //传递背景为蓝色的itemadapter的pos
+        // When deselection is allowed and the user clears the selection by tapping the selected
+        // row again, names and ids are null and pos is -1.
         void sendDataToView(String names, String ids, int pos);
     }
 
@@ -60,7 +70,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.popwindow_rcy);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).color(activity.getResources().getColor(R.color.albumback)).size(1).build());
-        Rcy_Popup_Adapter adapter = new Rcy_Popup_Adapter(itemType, R.layout.popwindow_rcy_item, list);
+        adapter = new Rcy_Popup_Adapter(itemType, R.layout.popwindow_rcy_item, list);
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
@@ -86,6 +96,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //允许取消选择时, 再次点击已经选择的option会清除选择
+                if (allowDeselect && changeBackGroundPos == position) {
+                    ((Rcy_Popup_Bean) adapter.getData().get(position)).setSelect(false);
+                    changeBackGroundPos = -1;
+                    adapter.notifyItemChanged(position);
+                    callBack.sendDataToView(null, null, -1);
+                    mDismiss();
+                    return;
+                }
                 ((Rcy_Popup_Bean) adapter.getData().get(position)).setSelect(true);       // 设置选择全局变量为true
                 //点击已经选择的option popwindow直接隐藏
                 if (changeBackGroundPos == position) {
@@ -120,4 +139,27 @@
         return this;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The callback then
+     * receives null, null and -1. Returns this so the call can be chained.
+     */
+    public PopupWindow_Rcy setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    /**
+     * Clears the current selection and its highlight without calling the callback. Does nothing
+     * when no row is selected.
+     */
+    public void clearSelection() {
+        if (changeBackGroundPos == -1) {
+            return;
+        }
+        int oldPos = changeBackGroundPos;
+        ((Rcy_Popup_Bean) adapter.getData().get(oldPos)).setSelect(false);
+        changeBackGroundPos = -1;
+        adapter.notifyItemChanged(oldPos);
+    }
+
 }
